When an element with mixed content is read and written back, part of it is silently lost. Its own attributes never reach the output, so a math element marked with display="block" comes back without the marking, and text inside CDATA sections disappears altogether. We want both to survive the round trip: plain attributes and those with the reserved xml prefix in their original order, and CDATA text in its place among the other content, written as ordinary text. Namespace declarations and attributes with any other prefix should stay left out, as they are today.

The class exists to carry an element through unchanged, and the header comment says as much: it keeps the content as an ordered list and writes it back in the same order. It has two lists for that, but only one of them is ever fed while reading. The handler given to readAttributes switches over a keyword lookup whose only branch is the default, and that branch returns false. The comment above it admits that nothing is added to attributes.

The writing side is already prepared for the opposite. writeTo walks the attributes list and calls writeAttribute with each pair's name and value, and the header describes this as its first job. So the loop is there and works on an empty list. The loss happens entirely at reading time, which means the repair belongs in the handler and the writing loop needs no new behaviour.

The second loss sits in the content walk. The condition accepts node types 3, 13 and 14 and stores their text under _TEXT. These numbers follow the System.Xml numbering, where 3 is text, 13 is whitespace and 14 is significant whitespace. In that numbering a CDATA section is 4, and 4 fails the condition, so its text is passed over just as a comment would be. A comment carries no content, but a CDATA section is character data in another spelling, so dropping it changes what the element says.

This matters to real callers. ChartSeriesBase wraps a math element in this class when it reads one and later writes it through the same object, so whatever is not stored here is gone from the saved result, without any exception or other sign.

Take a math element with display="block", a default xmlns declaration, the text a, then a CDATA section holding b<c, and finally a child mi. Today the handler returns false for display, so attributes is empty. The text a becomes a _TEXT pair, the CDATA section has type 4 and is skipped, and mi becomes an _AnyElement pair. The output therefore has no display attribute and no b<c.

With the new lines, display goes into attributes with the value block, and the default declaration is refused. The content list then holds a _TEXT pair with a, a second _TEXT pair with b<c, and the _AnyElement pair for mi, in that order. Writing gives the display attribute back, and the CDATA text stands between a and the child.

The obvious shortcut is to store every attribute the handler receives. I don't want that, because of namespace declarations. The start tag is written with its own namespace argument, and the writer probably declares what it needs from that, so replaying an xmlns or xmlns:m attribute could put a second declaration on the same tag. That would turn a harmless omission into malformed output. Leaving declarations out keeps today's result for them.

That choice has a consequence for prefixed attributes. If a declaration for a prefix is not replayed, an attribute such as m:val could end up in the output with nothing binding m. So I keep an attribute only if its name makes sense without a declaration beside it: either it has no colon, or its prefix is the reserved xml, which is always bound. This admits xml:space and xml:lang, and xml:space is relevant in a class that stores whitespace nodes. The name xmlns has no colon and so needs its own check, while xmlns:m is refused by the prefix rule.

I considered adding known attribute names to the keyword table and giving the handler's switch real cases. That would suit an element with a fixed schema, but this one is generic: it takes any child under _AnyElement, and a list of permitted attribute names would lose the next unknown one again. A rule about the form of the name fits better, and the switch can go because it has nothing left to select.

The handler's return value changes from a constant false to whether the attribute was kept. I read that boolean as telling readAttributes whether the name was recognised, so true is the natural answer for a stored attribute, and refused names still give false. I should still check how readAttributes treats the two results, and also that it passes the qualified name. If it passed only the local part, xmlns:m would arrive as m and slip through the rule.

For CDATA I store the text under the existing _TEXT tag instead of inventing a third one. The case for that tag calls writeString, so the section comes out as ordinary text, presumably escaped by the writer. The CDATA wrapping itself is not restored, but a parser sees the same characters. A separate tag would need a new key and a new case in the write switch, and would gain only the spelling. I'd put the accepted types into a small helper with named constants, since a fourth bare number in that condition would be hard to read.

Some behaviour has to hold still. The empty-element check returns before any content is walked, but it comes after the attributes are read, so an element written as a single empty tag now keeps its attributes while its content list stays empty. The comment there claims that both lists are empty and has to be corrected. Attribute values arrive as String from the handler, so the cast in writeTo is always safe for what the reader collects, and the warning next to it can say so.

A test should round-trip an element with several plain attributes and check their order, including on an empty element. It should check that xml:space is kept while xmlns, xmlns:m and m:val do not appear as stored attributes. It should place a CDATA section between text and a child element and assert that the text b<c comes back from a fresh parse in the same position, and that a comment in the same place still leaves nothing. The xml:space case also confirms that writeAttribute takes a name with a colon, which it probably does but which this class has not relied on before.

@@ -1,7 +1,9 @@
 /*
- * Keeps the full mixed content of an element as an ordered list of NamedValue pairs and writes it
- * back in the same order. Each pair is either a nested SimpleElement tagged _AnyElement or a text
- * string tagged _TEXT. Instead of using a child handler, the reading constructor walks the reader
+ * Keeps the attributes and the full mixed content of an element as ordered lists of NamedValue pairs
+ * and writes them back in the same order. Namespace declarations and attributes with a prefix other
+ * than xml are not kept. Each content pair is either a nested SimpleElement tagged _AnyElement or a
+ * text string tagged _TEXT; the text of a CDATA section is kept as _TEXT too.
+ * Instead of using a child handler, the reading constructor walks the reader
  * itself until it meets a node of type 15 carrying the starting element's name. writeTo first
  * emits the attributes list as name/value pairs, then replays content, choosing how to write each
  * pair by its name.
@@ -22,21 +24,29 @@
     private List<NamedValue> attributes;
     private List<NamedValue> content;
 
+    // Node types, as reported by the reader, whose text belongs to the content.
+    private static final int NODE_TEXT = 3;
+    private static final int NODE_CDATA = 4;
+    private static final int NODE_WHITESPACE = 13;
+    private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+
+    // Name, and also prefix, of a namespace declaration.
+    private static final String XMLNS = "xmlns";
+    // The one prefix that is bound without a declaration.
+    private static final String XML_PREFIX = "xml";
+
     public MixedContentElement(XmlReader reader) {
         initFields();
-        // No attribute name matches a case, so every call returns false and nothing is added to
-        // attributes.
+        // The element is generic, so attributes are chosen by the form of their name and not from a
+        // fixed set of known names.
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (MixedContentElement.lookupKeys.lookup(name)) {
-                    default:
-                        return false;
-                }
+                return keepAttribute(name, value);
             }
         });
-        // An empty element has no content to walk, so the constructor stops here with both lists
-        // empty.
+        // An empty element has no content to walk, so the constructor stops here with only the
+        // attributes filled in.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -60,9 +70,9 @@
                             continue;
                     }
                 }
-                // Only nodes of types 3, 13 and 14 are kept as _TEXT strings; nodes of any other
-                // type are passed over without being stored.
-                if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+                // Text, CDATA and whitespace nodes are kept as _TEXT strings; nodes of any other
+                // type, such as comments, are passed over without being stored.
+                if (isTextNode(reader.getNodeType())) {
                     String text = reader.getText();
                     content.addItem(new NamedValue("_TEXT", text));
                 }
@@ -74,6 +84,38 @@
 
     public MixedContentElement() {
         initFields();
+    }
+
+    // Stores an attribute so that writeTo can emit it again. Returns whether it was kept.
+    private boolean keepAttribute(String name, String value) {
+        if (!isSelfContained(name)) {
+            return false;
+        }
+        attributes.addItem(new NamedValue(name, value));
+        return true;
+    }
+
+    // Tells whether an attribute can be written without a namespace declaration beside it.
+    // Declarations themselves are refused, because replaying them could repeat one that the writer
+    // makes for the start tag. Without them, any prefix except xml might be left unbound.
+    private static boolean isSelfContained(String name) {
+        if (StringHelper.isEqual(name, XMLNS)) {
+            return false;
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 || StringHelper.isEqual(name.substring(0, colon), XML_PREFIX);
+    }
+
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_WHITESPACE:
+            case NODE_SIGNIFICANT_WHITESPACE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initFields() {
@@ -88,8 +130,8 @@
         try {
             while (iterator.hasNext()) {
                 NamedValue pair = iterator.next();
-                // Each attribute value is cast to String, so a pair holding any other type would
-                // throw ClassCastException here.
+                // Pairs are added only by keepAttribute, always with a String value, so the cast
+                // holds.
                 writer.writeAttribute(pair.getName(), (String) pair.getValue());
             }
         } finally {
@@ -107,6 +149,7 @@
                     case 0:
                         ((SimpleElement) it.getValue()).writeTo("", writer, it.getName());
                         break;
+                    // Text that came from a CDATA section is written as ordinary text.
                     case 1:
                         writer.writeString((String) it.getValue());
                         break;
